The bus timetable treats every departure the same, whatever the time of day. At 08:10 the 08:05 trip looks just like the 08:15 one. The screen cannot scroll to the next departure either, because nothing tells it which row that is.

The timetable should know the current time. In the normal view, trips that have already left today are dimmed. The screen can ask which row holds the next departure and what its time is. Optionally, the list shows only trips still to come.

The screen also needs a way to move the adapter's clock forward while it stays open. Existing callers keep working unchanged.

Today the adapter knows only two things about its data, routeId and direction, and both feed straight into the SQL text that queryAll builds. The query joins the schedule table with the trips link table on c.a=t.b. It filters by bus and direction and orders the result by t.b and then t.c. In bindView, column c is read as minutes since midnight and shown as hh:mm, so 485 becomes 08:05. The row background depends only on the selected stop, on whether routeId is -1, and on whether the position is odd or even. Nothing in the row reflects the real clock, so a departed trip looks exactly like one that has not left yet.

That is the gap I want to close, and the file already has almost everything it needs. The time of every row is in column c, and the cursor source is the one place where the data is shaped. Adding a notion of "now" to the adapter is enough. I keep it as minutes since midnight in a new field, nowMinutes, so it compares directly with column c. A small static helper builds that value from java.util.Calendar as hour of day times 60 plus minute. That needs one new import.

There are three visible effects, and all of them rest on that one value.

The first is dimming. In bindView, right after the background is chosen, the row gets an alpha of 0.5 when its time is earlier than nowMinutes and 1 otherwise. The background block already sets its value in every branch because rows are recycled. The alpha has to follow the same rule, or a recycled dimmed row would stay dimmed for a trip that has not left. I put the test in a one-line isPast method so the comparison lives in one place. Alpha is the natural tool here. The holder gives me no extra view for a "departed" marker, and the row_background_selected drawable already means "selected stop". Reusing it would mix two meanings.

The second is an upcoming-only mode, stored in a boolean field, upcomingOnly, that defaults to false. When it is on, queryAll adds " and t.c>=" plus nowMinutes to the WHERE clause, just before the ORDER BY. I considered skipping such rows in bindView or hiding them with GONE. Neither works: the cursor count would still include them and the list would show empty gaps. Filtering in SQL keeps the count honest. The value is an int, so it can be pasted into the text the same way bus and direction already are.

The third is finding the next departure. I first thought that in upcoming-only mode the first row would simply be the next trip. That is wrong, because the ORDER BY sorts by t.b first and by t.c only within each t.b. A bus with two links can list 09:00 of the first link before 07:30 of the second. So after rawQuery I scan column c once. I keep the position and time of the smallest value that is not below nowMinutes. Then I move the cursor back to position -1, where a freshly queried cursor starts, so the adapter base probably sees it just as before. If two rows share the earliest upcoming time, the strict less-than keeps the first one found. If every trip has left, or the cursor is empty, both results stay -1. Two getters expose them to the screen, which can scroll to the position.

The constructors need care. The current constructor assigns routeId and direction and then calls requery, and its comment explains why the order matters. Now nowMinutes and upcomingOnly are read inside queryAll as well, so they must be set before requery too. I add a four-argument constructor with the upcoming-only flag and make the three-argument one delegate to it with false. The fragment creates the adapter with the bus id and sortMode, and that call still compiles. It still gets every trip, now with departed ones dimmed. The inflater is final, and it is still assigned exactly once, in the constructor that does the work.

setDirection is the other entry that re-runs the query, and the fragment calls it with sortMode. If it kept an old nowMinutes, switching direction after a long pause would filter and dim against a stale time. So it reads the clock before calling requery. setUpcomingOnly does the same: it stores the flag, reads the clock and queries again.

The clock also has to move while the screen stays open. I add refreshClock for that. It reads the current minute and returns false if the minute is unchanged. Otherwise it stores the new minute, calls requery and returns true, so a screen polling it every few seconds causes at most one query per minute. I query again in both modes rather than only calling notifyDataSetChanged in the full-list mode. The next-departure position is computed inside queryAll, and a plain rebind would leave it pointing at a trip that has just left. requery presumably also rebinds the rows, which updates the dimming. That is worth checking in the base class, but the constructor and setDirection already depend on it.

Midnight is the edge case I looked at. At 23:59 nowMinutes is 1439. A minute later currentMinutes returns 0, refreshClock sees a change and queries again. Every trip is then upcoming, undimmed and unfiltered, which is what a daily timetable should do at the start of a day. If the schedule stores trips after midnight as values of 1440 or more, they can never be below nowMinutes, so they are never dimmed or filtered. That fits, since they always belong to the coming night.

The click handling, the toasts, the selection marker and queryById do not change. The selection still toggles on column c values. A user can still select a departed time in the full list. I leave that alone: the selection feeds settings and time-service logic elsewhere, which probably have their own meaning for it.

Two concrete cases. Take a bus whose direction-1 rows have times 485, 495 and 470, in that cursor order because the last row belongs to another link. At 08:10, nowMinutes is 490. Today all three rows render at full opacity and nothing identifies the next trip. With the new code, 485 and 470 render at alpha 0.5, and the next departure is position 1 with time 495. In upcoming-only mode the query text ends in "c.c=1 and t.c>=490  ORDER BY t.b,t.c". Only 495 comes back, and the next departure is position 0, time 495. At 08:20, refreshClock sees 500 and queries again. Now nothing qualifies, both getters return -1, and the upcoming-only list is empty.

A test should pin down several things. The three-argument constructor still returns every row. Upcoming-only mode drops exactly the rows below the current minute and keeps one equal to it, because the filter is greater-or-equal. The next-departure position is found correctly when the ORDER BY puts a later time first. The cursor comes back positioned before its first row. A recycled row switches from dimmed to full opacity when rebound to an upcoming trip. refreshClock returns false when the minute is the same and true when it changes. Making currentMinutes package-visible and static keeps the clock easy to reach in such tests.

Finally, the comments have to stay true. The file header gains a sentence about the clock, dimming and the optional filter. The constructor comment now lists the new fields that queryAll reads. The example next to the SQL text keeps the bus 7, direction 1 case and adds what the filter appends. A note explains why the next departure is looked up rather than taken from the first row.

@@ -6,7 +6,9 @@
  * AppState.selectedBusId and bindView also makes each row selectable: a click toggles
  * AppState.selectedIndex, saves settings, rebinds all rows and shows a toast built from
  * AppState.timeService. The selection, the selected stop and the data storage all live in AppState
- * and are shared with the rest of the app.
+ * and are shared with the rest of the app. The adapter also keeps the current minute of the day:
+ * trips that have already left are dimmed, an optional upcoming-only mode leaves them out of the
+ * query, and the position of the next departure is looked up after every query.
  */
 package com.valbetor.busschedule;
 
@@ -20,6 +22,8 @@
 
 import com.valbetor.busschedule.ScheduleStorage.Link;
 
+import java.util.Calendar;
+
 public class ScheduleAdapter extends CursorBaseAdapter {
 
     private final LayoutInflater inflater;
@@ -29,14 +33,32 @@
      */
     long routeId = -1;
     int direction = -1;
+    /**
+     * When true, queryAll leaves out trips whose time is earlier than nowMinutes; when false every
+     * trip is listed and the departed ones are dimmed.
+     */
+    boolean upcomingOnly = false;
+    /** Minutes since midnight that the list treats as the current time. */
+    int nowMinutes;
+    /** Position and time of the earliest trip at or after nowMinutes, -1 when there is none. */
+    int nextDeparturePosition = -1;
+    int nextDepartureTime = -1;
+
+    static final float PAST_ROW_ALPHA = 0.5f;
 
     public ScheduleAdapter(Context context, long routeId, int direction) {
+        this(context, routeId, direction, false);
+    }
+
+    public ScheduleAdapter(Context context, long routeId, int direction, boolean upcomingOnly) {
         super(context);
         this.routeId = routeId;
         this.direction = direction;
+        this.upcomingOnly = upcomingOnly;
+        nowMinutes = currentMinutes();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The cursor source must exist, and routeId and direction must already be set, before
-        // requery runs, since queryAll reads them.
+        // The cursor source must exist, and routeId, direction, upcomingOnly and nowMinutes must
+        // already be set, before requery runs, since queryAll reads them.
         cursorSource = new ScheduleCursorSource();
         requery();
     }
@@ -69,6 +91,14 @@
                 view.setBackgroundResource(DrawableIds.row_background);
             } else {
                 view.setBackgroundResource(DrawableIds.row_background_alt);
+            }
+
+            // Trips that have already left are dimmed; alpha is set both ways because rows are
+            // recycled. In upcomingOnly mode the query leaves such rows out, so none is dimmed.
+            if (isPast(tripTime)) {
+                view.setAlpha(PAST_ROW_ALPHA);
+            } else {
+                view.setAlpha(1f);
             }
 
             // Если это не деталка
@@ -169,8 +199,77 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+        nowMinutes = currentMinutes();
         // The query must run again because direction only takes effect inside queryAll.
         requery();
+    }
+
+    /**
+     * Switches between the full timetable and the trips still to come today. The clock is read
+     * again so the filter uses the current minute.
+     */
+    public void setUpcomingOnly(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+        nowMinutes = currentMinutes();
+        requery();
+    }
+
+    public boolean isUpcomingOnly() {
+        return upcomingOnly;
+    }
+
+    /**
+     * Moves the adapter's current time to the clock. When the minute has changed the query runs
+     * again, so departed trips drop out or get dimmed and the next departure is looked up anew.
+     * Returns true when the minute changed, false when nothing had to be done.
+     */
+    public boolean refreshClock() {
+        int now = currentMinutes();
+        if (now == nowMinutes) return false;
+        nowMinutes = now;
+        requery();
+        return true;
+    }
+
+    /** Cursor position of the next departure after the last query, or -1 when every trip has left. */
+    public int getNextDeparturePosition() {
+        return nextDeparturePosition;
+    }
+
+    /** Time in minutes of the next departure after the last query, or -1 when there is none. */
+    public int getNextDepartureTime() {
+        return nextDepartureTime;
+    }
+
+    boolean isPast(int tripTime) {
+        return tripTime < nowMinutes;
+    }
+
+    /**
+     * Scans column c of a fresh cursor for the earliest trip at or after nowMinutes and remembers
+     * its position and time; both stay -1 when every trip has left or the cursor is empty. The
+     * cursor is left before its first row, where a freshly queried cursor starts.
+     */
+    void findNextDeparture(Cursor cursor) {
+        nextDeparturePosition = -1;
+        nextDepartureTime = -1;
+        int column = cursor.getColumnIndex("c");
+        if (column == -1) return;
+        while (cursor.moveToNext()) {
+            int tripTime = cursor.getInt(column);
+            if (tripTime < nowMinutes) continue;
+            if ((nextDepartureTime == -1) || (tripTime < nextDepartureTime)) {
+                nextDepartureTime = tripTime;
+                nextDeparturePosition = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(-1);
+    }
+
+    /** Current local time as minutes since midnight, the same unit as column c. */
+    static int currentMinutes() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     // ================ Курсор ================
@@ -185,6 +284,10 @@
             if (routeId != -1) idBus = routeId;
 
             SQLiteDatabase database = AppState.dataStorage.getDatabase();
+
+            // In upcomingOnly mode trips that have already left are filtered out by time as well.
+            String timeFilter = "";
+            if (upcomingOnly) timeFilter = " and t.c>=" + nowMinutes;
 
             // Фильтруем по направлению и нужному автобусу
             String where = "SELECT t.* FROM " + AppState.dataStorage.tbSchedule
@@ -192,11 +295,17 @@
                     + " as c WHERE c.b ="
                     + idBus
                     + " and c.a=t.b and c.c="
-                    + direction + "  ORDER BY t.b,t.c";
+                    + direction + timeFilter + "  ORDER BY t.b,t.c";
 
             // The ids are pasted into the text: bus 7 in direction 1 yields WHERE c.b =7 and
             // c.a=t.b and c.c=1  ORDER BY t.b,t.c, returning only the schedule table's columns.
-            return database.rawQuery(where, null);
+            // With upcomingOnly at 08:10 the same query gains " and t.c>=490" before ORDER BY.
+            Cursor cursor = database.rawQuery(where, null);
+
+            // Rows are ordered by t.b first, so the next departure is not always the first row
+            // and has to be looked up.
+            findNextDeparture(cursor);
+            return cursor;
         }
 
         @Override
